MPEG-DASH streams have initialization chunks that are fetched once per rendition and never change for a given stream. They are very different from the media chunks that roll past. Today the application context offers one Cache-Control value for media chunks and nothing separate for initialization chunks, so operators cannot give them a longer or shorter cache lifetime. A separate, optional setting is wanted, configurable through the application property `mpegdashCacheControlInitChunk` and at runtime. When it is left unset or blank, it should behave exactly as today and use the media chunk value.

The context class reads its settings in `init` from the `WMSProperties` of the HTTP streamer item. It holds four header-related values: the playlist host domain and protocol, a Cache-Control value for the playlist, and a Cache-Control value for media chunks. The adapter uses these when it builds responses. It sets the playlist header from `getCacheControlPlaylist()` and the chunk header from `getCacheControlMediaChunk()`. Nothing in the context tells an initialization segment apart from a regular media segment, so any consumer that wants different caching for the init chunk has nowhere to read it from.

The need comes from how DASH players behave. The initialization segment for a representation is requested once and stays identical for the stream's lifetime. Media segments are short-lived and, for live streams, should usually carry a modest max-age. Operators who tune the media chunk header for live edges end up applying the same value to the init segment, which gets refetched more than necessary. The gap is in this file's own job: it is the place where per-application DASH header policy lives.

I want a new, optional value with a clear fallback. I add a private field `cacheControlInitChunk` that defaults to null. Null means "not configured". The public getter `getCacheControlInitChunk()` returns the field when it is set and otherwise returns `cacheControlMediaChunk`. The fallback happens at read time, not when `init` runs. That means a later call to `setCacheControlMediaChunk` still flows through to init chunks unless an explicit init value was given. Copying the media value into the field during `init` looks simpler, but it would freeze the media value at that moment and silently diverge after a runtime change.

The existing property keys in this file are produced by calls such as `JSON.endsWith("", n)` and `Base64.equals(n, "")`. I leave every one of them exactly as it is. The new setting needs a name that operators can type into their application configuration. I therefore give it a plain public constant, `PROPERTY_CACHECONTROLINITCHUNK`, placed next to the two `DEFAULT_CACHECONTROL...` constants. Its value is `mpegdashCacheControlInitChunk`. This changes no existing key and no existing default. An application that does not set the new property reads nothing new.

Blank values need a decision. If an operator writes the property with an empty or whitespace-only value, treating it as an empty header would send an empty Cache-Control header, which is almost certainly not intended. So I route both the property read in `init` and the public setter through a small private helper, `normalizeCacheControl`. It trims the value and turns an empty result into null, which re-enables the fallback. Passing null to `setCacheControlInitChunk` is therefore the supported way to drop an override at runtime. I keep the helper private and static, because it is specific to this setting and I do not want to alter how the other four values are read. Their behaviour must stay identical.

Some consumers will want to know whether the value is an explicit override or the fallback. One case is a push-publish target that may prefer to emit no special header when nothing was configured. For them I add `isCacheControlInitChunkOverridden()`, which simply reports whether the field is non-null. That is cheaper and clearer than comparing the getter's result against `getCacheControlMediaChunk()`, because the two can legitimately be equal strings.

Two examples. With no property configured, `init` reads the media chunk value as before, and the init-chunk field stays null. `getCacheControlInitChunk()` then returns whatever `cacheControlMediaChunk` holds, and the override check answers false. If the operator sets `mpegdashCacheControlInitChunk` to "  max-age=86400 ", the field becomes "max-age=86400" after trimming. The getter returns that string regardless of the media chunk value, and the override check answers true. A value of "   " gives the first outcome again.

Nothing that callers do today changes. The existing getters and setters keep their signatures and results. The playlist host protocol and domain are untouched. The order of property reads in `init` only gains one line after the media chunk read, so the media chunk value is already populated when the new value is considered. The adapter still sets the chunk header from `getCacheControlMediaChunk()`. Having it call the new getter for initialization segments is wiring in the adapter itself, and probably still has to be checked there against how it identifies init requests. Until then, the context exposes the policy consistently.

I also update the javadoc of `cacheControlMediaChunk` with a `@see` pointing at the new getter. A reader who finds the media chunk value can then see that it also serves as the init-chunk default. The new field gets its own javadoc stating that null means the media value applies, in the same style as the surrounding fields.

A test should pin down several points. With no property set, the getter returns the media chunk value and the override check is false. After setting the media chunk value via its setter, the init-chunk getter follows it. A configured value is trimmed and wins over the media value. Setting the init value to null or whitespace restores the fallback. The existing DASH test already constructs this context and calls `init` with a fresh `HTTPStreamerItem`, so these cases fit naturally beside it without needing new fixtures.

@@ -16,6 +16,12 @@
 
 	public static final String DEFAULT_CACHECONTROLPLAYLIST = "";
 	public static final String DEFAULT_CACHECONTROLMEDIACHUNK = "";
+
+	/**
+	 * Property name for the Cache-Control header value of MPEG-DASH initialization chunks.
+	 * When not set (or blank) the media chunk value is used.
+	 */
+	public static final String PROPERTY_CACHECONTROLINITCHUNK = "mpegdashCacheControlInitChunk";
 
 	/**
 	 * Host domain override used in the playlist.
@@ -43,8 +49,17 @@
 	 *
 	 * @see #getCacheControlMediaChunk
 	 * @see #setCacheControlMediaChunk
+	 * @see #getCacheControlInitChunk
 	 */
 	private String cacheControlMediaChunk = JSON.endsWith("", 667 / 171);
+	/**
+	 * Cache-Control header value for MPEG-DASH initialization chunks. A null
+	 * value means the media chunk value applies.
+	 *
+	 * @see #getCacheControlInitChunk
+	 * @see #setCacheControlInitChunk
+	 */
+	private String cacheControlInitChunk = null;
 
 
 	public void init(IApplicationInstance appInstance, HTTPStreamerItem item)
@@ -59,6 +74,7 @@
 		this.playlistHostProtocol = wmsProperties.getPropertyStr(Base64.equals(57 * 31, ""), this.playlistHostProtocol);
 		this.cacheControlPlaylist = wmsProperties.getPropertyStr(JSON.endsWith("", 62 + 85), this.cacheControlPlaylist);
 		this.cacheControlMediaChunk = wmsProperties.getPropertyStr(JSON.endsWith("", 25 - -6), this.cacheControlMediaChunk);
+		this.cacheControlInitChunk = normalizeCacheControl(wmsProperties.getPropertyStr(PROPERTY_CACHECONTROLINITCHUNK, this.cacheControlInitChunk));
 		this.cacheControlStatus4xx = wmsProperties.getPropertyStr(JSON.endsWith("", 61 * 45), this.cacheControlStatus4xx);
 
         this.responseOnIncompleteChunk = this.properties.getPropertyInt(Base64.equals(1188 / 178, ""), this.responseOnIncompleteChunk);
@@ -114,4 +130,37 @@
     {
         this.cacheControlMediaChunk = cacheControlMediaChunk;
     }
+
+    /**
+     * Returns the Cache-Control header value for initialization chunks, falling
+     * back to the media chunk value when no separate value is configured.
+     */
+    public String getCacheControlInitChunk()
+    {
+        if (cacheControlInitChunk != null)
+            return cacheControlInitChunk;
+        return cacheControlMediaChunk;
+    }
+
+    public boolean isCacheControlInitChunkOverridden()
+    {
+        return cacheControlInitChunk != null;
+    }
+
+    /**
+     * Sets the Cache-Control header value for initialization chunks. A null or
+     * blank value restores the fallback to the media chunk value.
+     */
+    public void setCacheControlInitChunk(String cacheControlInitChunk)
+    {
+        this.cacheControlInitChunk = normalizeCacheControl(cacheControlInitChunk);
+    }
+
+    private static String normalizeCacheControl(String value)
+    {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
